When a request for this category's best sellers or sub-categories fails at the network level, nothing handles it. The loader keeps spinning and the section never resolves. When the server answers with a non-OK status, the error text appears but is a dead end: the only way to try again is to leave the screen and come back. Each section should handle a network failure the same way as a rejected reply, by stopping the loader and showing its error text. Tapping that error text should request that section again without reloading the other one.

Each section of the screen follows the same cycle. When a request starts, `getCategories` and `getBestSellers` hide the error text and the container and show the loader. The `success` callback hides the loader and then shows the rows or the error text, or, for an empty sub-category list, opens the product list instead. The `failure` callbacks of both requests are empty. If the request never reaches the server, or the reply cannot be read, the loader stays VISIBLE and the container and error text stay GONE. The user sees a spinner that never stops. That is the gap a user would run into first, for example on a phone that drops its connection while opening a category.

The second part of the problem is what happens once an error is on screen. For a non-OK status, each `success` callback only sets the error view to VISIBLE. Nothing is attached to it, and neither request method is called from anywhere except `initControls`. So the error text is final. Both request methods already reset their own three views at the top, so calling them again is already a clean restart. The missing piece is only a trigger.

I want each error text to act as its own retry control. In `initControls`, right after `id` is read and before the two requests start, I attach a click listener to `sellerError` that calls `getBestSellers()` and one to `categoryError` that calls `getCategories()`. Each section retries on its own, so a failed best-seller request never re-fetches sub-categories that already loaded, and the reverse. This keeps the existing comment true that the two requests run independently and touch separate views.

I use two anonymous `View.OnClickListener` instances instead of making the fragment implement `View.OnClickListener` itself. The fragment already has an `onClick(CategoryModel)` from `CategoryItemInterface`. Adding an `onClick(View)` overload next to it, with a switch on the view id, would put two very different click paths in one class under the same name. Inside the anonymous classes, `getBestSellers()` and `getCategories()` still resolve to the fragment's private methods. `View` is already imported, so no new import is needed.

Both `failure` callbacks then do what a non-OK reply already does. They hide the loader, keep the container GONE, and show the error text. The category callback starts with `if (getActivity() == null) return;`, the same check its `success` path uses. A failure that arrives after the screen was left should not touch the views. The best-seller failure gets the same first line so the two failure paths read alike. Its success path stays as it is, because changing it is not part of this task.

Take a category opened with the network off. Today `getCategories` shows `categoryLoader`, hides `categoryError` and `categoryContainer`, and the empty `failure` changes nothing, so the spinner stays. With the new lines, `failure` hides `categoryLoader`, hides `categoryContainer` and shows `categoryError`. Tapping it runs `getCategories()` again, which hides the error, shows the loader and sends `getSubCategories(id, ...)` a second time. If the connection is back and the reply is a non-empty array, the rows are built as they are today. `removeAllViews()` already clears earlier rows, so repeated retries cannot duplicate them. If the reply is `[]`, the screen switches to the product list exactly as on a first load.

Second case: the best-seller request comes back with a status other than `Constant.REQUEST_OK`. Today the loader is hidden and `sellerError` is shown with no way forward. With the new lines the visible result is the same, but a tap calls `getBestSellers()` and sends `topseller(1, 10, "popular", id, "null", "null", ...)` again with unchanged arguments. An empty best-seller list also ends with `sellerError` visible, so it can be tapped to ask again as well. That is harmless, since the reply may differ later. I update the comment that says an empty best-seller list "only shows the error text" so it mentions the tap. I also extend the comment in the category `success` path about non-OK statuses, because it describes the error text and should now say it can be tapped.

There are a few edge cases. A tap cannot fire while a request is in flight, because both request methods set the error text to GONE before sending. That stops impatient tapping from stacking duplicate requests. Listeners are attached each time `initControls` runs, which happens once per `onCreateView` with freshly inflated views, so there is no double registration. Nothing about the arguments bundle, the extras passed to `CategoryActivity` or `CategoryProductActivity`, or the request parameters changes. `CategoryActivity` creates the fragment with `new CategoryFragment()` and needs nothing new.

The error text's wording comes from the layout, which this change does not touch. It probably does not say that tapping retries. The behaviour still works without that hint, and the wording can be adjusted in the layout separately.

A test should check four things. A simulated network failure leaves each loader GONE and each error VISIBLE. A click on `categoryError` issues exactly one more sub-category request and no best-seller request, and the reverse for `sellerError`. A retry that succeeds after a failure shows the container and hides the error. A failure delivered after the fragment is detached does not touch the category views.

@@ -77,6 +77,20 @@
 		
 		// Requires an arguments bundle; getInt gives 0 when "id" is absent.
 		id = getArguments().getInt("id");
+		// Each error text doubles as a retry control for its own section only; it is hidden
+		// while a request is in flight, so a tap cannot stack a second request.
+		sellerError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBestSellers();
+			}
+		});
+		categoryError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCategories();
+			}
+		});
 		// The two requests run independently and touch separate views, so either may finish first.
 		getBestSellers();
 		getCategories();		
@@ -95,7 +109,7 @@
 				if (getActivity() == null) return;
 				categoryLoader.setVisibility(View.GONE);
 				// Any status other than Constant.REQUEST_OK skips parsing and shows the error
-				// text.
+				// text, which can be tapped to request the sub-categories again.
 				if (response.getStatus() == Constant.REQUEST_OK) {					
 		            try {
 		            	// Created before parsing, so the finally block below always has a list to
@@ -144,7 +158,12 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				
+				if (getActivity() == null) return;
+				// A request that never got a reply ends like a rejected one: the loader stops
+				// and the tappable error text is shown.
+				categoryLoader.setVisibility(View.GONE);
+				categoryContainer.setVisibility(View.GONE);
+				categoryError.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -194,7 +213,8 @@
 							}
 						} else {
 							// Unlike the sub-category list, an empty best-seller list only shows
-							// the error text.
+							// the error text, which can be tapped to ask for the best sellers
+							// again.
 							sellerError.setVisibility(View.VISIBLE);
 							sellerContainer.setVisibility(View.GONE);
 						}
@@ -206,7 +226,11 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				
+				if (getActivity() == null) return;
+				// Same as a rejected reply: stop the loader and show the tappable error text.
+				sellerLoader.setVisibility(View.GONE);
+				sellerContainer.setVisibility(View.GONE);
+				sellerError.setVisibility(View.VISIBLE);
 			}
 		});
 	}
